The voice hall user popup's follow button does not respond to a tap on its own. The sheet content captures the follow flag once, when it is built, and passes that same value to the popup body on every composition. Tapping follow calls the view model's toggleFollow, but the button keeps its old look until the caller rebuilds the content with a new flag. The follow state should flip as soon as the tap goes through. It should still line up with the caller's flag whenever that flag changes, and reset when the popup is bound to a different view model.

Today the content lambda takes all of its flags in the constructor and keeps them in final fields. Each composition reads the user info from `$userInfoState$delegate` and passes those fields straight to `UserPopupBody`. The follow toggle is a remembered `VoiceHallUserPopupFollowToggleRef`, a zero-argument reference to `toggleFollow()`, rebuilt only when `composer.changedInstance(this.$viewModel)` reports a new view model. Nothing in the follow path holds state that the toggle can change. `toggleFollow()` runs, but `$isFollowed` is final and is the only follow value `UserPopupBody` ever receives.

So the popup shows a fresh follow value only if something outside this lambda changes. One case is the caller constructing a new instance with a different `isFollowed`. The other is the user info State changing in a way the body happens to show. Take an instance built with `isFollowed = false`. The user taps follow, `toggleFollow()` runs, and the next composition still calls `UserPopupBody` with `false` in the follow slot. The button still offers to follow. A second tap would call `toggleFollow()` again and probably undo the first, while the screen shows nothing to warn against it.

I want the follow value to belong to this lambda's composition. I'll keep a remembered `MutableState` holding a Boolean, seeded from `$isFollowed`. The toggle passed to the body will call the view model and then flip that state. Reading the state's value during composition subscribes the group to it, so a flip invalidates the group and the body recomposes with the new value. The rest of the content, the order of arguments and the `8` passed as changed flags all stay as they are. Only the value in the follow slot changes, from the captured field to the state's current value.

The code already suggests two other routes, and I don't want either. One is to read follow status off `userInfoState`, since that State already drives recomposition. I don't know that `VoiceHallUserPopupState` carries a follow field at all. Relying on it would also change where the follow value comes from for every caller, not just after a tap. The other route is to rely on the caller rebuilding the lambda, which is exactly what fails today. A local, optimistic state keeps the constructor contract intact, and the constructor still takes the same twenty arguments in the same order. The known construction site passes them positionally, with names like `canMute, isSelf, isMuted, canSetOwner, canSetAdmin, isOwner`, so the signature must not move at all.

Reseeding has to be handled with care, because the lambda's fields are fixed per instance while the slot table lives across instances of the same group. I'll put the state in a small helper that calls `composer.changed(this.$isFollowed)` and `composer.changedInstance(this.$viewModel)` before `rememberedValue()`. It builds a fresh `mutableStateOf` when either key changed or nothing is remembered yet. When the caller hands in a new flag, the authoritative value wins and replaces whatever the optimistic flip left behind. A different view model probably means a different user, so it also starts from the captured flag. I use `structuralEqualityPolicy()` so that setting an equal Boolean does not invalidate anything.

The toggle now depends on the follow state instance as well as the view model. If the state is reseeded while the old toggle stays remembered, the old toggle would flip a state nobody reads any more. So the remember block for the toggle also checks `composer.changedInstance(followedState)`. Any reseed then rebuilds the toggle around the new state. The `Empty` check and the view model key stay as they are.

The wrapper is a private static nested class implementing `Function0`. It holds the existing function reference, still cast through `KFunction` as before, together with the state. Its `invoke()` calls the reference first and flips the state second. If `toggleFollow()` throws, the flip never happens and the screen does not claim a change that never started. The order of remember calls inside the group is the same on every pass. That order is the flag and view-model keys plus the state slot, then the view-model and state keys plus the toggle slot, so the slot table stays consistent.

Here is one example. An instance is built with `isFollowed = false`. On the first composition the helper seeds the state with `false`, and the toggle is built around it. `UserPopupBody` gets `false`, as it does today. The user taps: `toggleFollow()` runs, the state becomes `true`, the group is invalidated, and the next composition passes `true`. Today that composition would still pass `false`. A second tap gives `false` again, one flip for each `toggleFollow()` call, which is the behaviour users expect from a toggle.

A second example covers a rebuild. After the tap above, the state holds `true`. Suppose the caller then builds a new instance with `isFollowed = true`. `composer.changed(true)` compares against the previously stored `false` and reports a change. The state is reseeded to `true`, the toggle is rebuilt around the new state, and the body shows `true` with no flicker. If the caller instead rebuilds with `isFollowed = false`, for example because the request failed upstream, the reseed brings the button back to `false`. That is the right correction.

This design has a limit. If the request fails and the caller never rebuilds with a different flag, the optimistic value stays until the popup is recomposed with new keys. I accept that. The alternative is to make the body wait on a result that this lambda has no way to observe. The view model probably reports failures through its own channels.

Guests are not treated specially. The toggle did not check `$isGuest` before, and adding such a check would change what guest taps do. The body still receives `$isGuest` and can decide how the follow button looks for them, as it does now.

The comments need updating too. The class comment says the flags are passed unchanged and that the toggle is rebuilt only on a view model change. The field comment says each boolean is forwarded as is. The `$viewModel` comment calls the view model the single key of the remembered reference. All three become false, so I'll rewrite them to say that `$isFollowed` only seeds the state, and that the view model keys both the state and the toggle. The new code needs `SnapshotStateKt` from the Compose runtime the file already imports from, so that import is part of the work.

A test should build the lambda with `isFollowed = false` against a fake view model and invoke the toggle. It should assert that `toggleFollow` was called once and that the body then receives `true`. It should also cover recomposing with a new instance carrying `isFollowed = true` after a flip, and the reverse case. A throwing `toggleFollow` must leave the shown value unchanged. Swapping in a different view model instance must reseed from the captured flag and yield a new toggle instance.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a voice hall user popup sheet as a Compose content lambda. The flags, the
  * view model and the action callbacks are captured once in the constructor, and each composition
- * passes them unchanged to UserPopupBody. The current user info is read from the captured State on
- * every run, so a change to it triggers recomposition. The follow toggle handed to the body is a
- * remembered reference to the view model's toggleFollow, rebuilt only when the view model instance
- * changes.
+ * passes them to UserPopupBody. The current user info is read from the captured State on every
+ * run, so a change to it triggers recomposition. The follow flag is the one exception to passing
+ * flags unchanged: it seeds a remembered follow state that the follow toggle flips as soon as it
+ * has called the view model's toggleFollow, so the follow button reflects the tap without waiting
+ * for the caller to rebuild this lambda. The remembered state is reseeded whenever the captured
+ * follow flag or the view model instance changes, and the toggle is rebuilt on the same occasions.
  */
 package com.example.hour.light.feature.voicehall.ui;
 
@@ -50,6 +52,7 @@
 
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,8 +60,10 @@
 
 public final class VoiceHallUserPopupSheetContent implements Function3 {
     /**
-     * Each boolean below is forwarded to UserPopupBody as is. The constructor takes them in the
-     * same order UserPopupBody expects, which differs from the order the fields are declared in.
+     * Each boolean below except $isFollowed is forwarded to UserPopupBody as is; $isFollowed only
+     * seeds the remembered follow state, whose current value is what UserPopupBody receives. The
+     * constructor takes them in the same order UserPopupBody expects, which differs from the order
+     * the fields are declared in.
      */
     public final boolean $canSetAdmin;
     public final boolean $canToggleCamera;
@@ -68,8 +73,9 @@
     public final boolean $isGuest;
     public final boolean $canSetAdmin$inlined;
     /**
-     * Besides being the target of the follow toggle, this instance is the key of the remembered
-     * reference: passing a different view model forces a new reference.
+     * Besides being the target of the follow toggle, this instance is a key of the remembered
+     * follow state and of the remembered toggle: passing a different view model reseeds the state
+     * from $isFollowed and forces a new toggle.
      */
     public final VoiceHallUserPopupViewModel $viewModel;
     public final Function1 $onSendGift;
@@ -127,24 +133,71 @@
         if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
             // Reading the State inside composition subscribes this group to it.
             VoiceHallUserPopupState userInfoState = (VoiceHallUserPopupState) this.$userInfoState$delegate.getValue();
+            // Seeded from the captured flag; reading its value below subscribes this group to it,
+            // so a tap on the follow button recomposes the body with the flipped value.
+            MutableState followedState = rememberFollowedState(composer);
             boolean changedInstance = composer.changedInstance(this.$viewModel);
+            boolean changedState = composer.changedInstance(followedState);
             Object remembered = composer.rememberedValue();
-            // Empty is the marker for "nothing remembered yet", so the reference is built on the
-            // first composition and again whenever the view model instance changed.
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            // Empty is the marker for "nothing remembered yet", so the toggle is built on the
+            // first composition and again whenever the view model or the follow state changed.
+            if (changedInstance || changedState || remembered == Composer.Companion.getEmpty()) {
                 // A zero-argument function reference bound to this view model; invoking it calls
                 // toggleFollow().
                 VoiceHallUserPopupFollowToggleRef voiceHallUserPopupSheet$5$1$1 = new VoiceHallUserPopupFollowToggleRef(0, this.$viewModel, VoiceHallUserPopupViewModel.class, "toggleFollow", "toggleFollow()V", 0);
+                // Wrapped so that the follow state flips right after toggleFollow() returns.
+                OptimisticFollowToggle followToggle = new OptimisticFollowToggle((Function0) ((KFunction) voiceHallUserPopupSheet$5$1$1), followedState);
                 // Storing it keeps the same instance across recompositions, so UserPopupBody sees
                 // a stable toggle argument.
-                composer.updateRememberedValue(voiceHallUserPopupSheet$5$1$1);
-                remembered = voiceHallUserPopupSheet$5$1$1;
+                composer.updateRememberedValue(followToggle);
+                remembered = followToggle;
             }
-            VoiceHallUserPopupSheetKt.UserPopupBody(userInfoState, this.$canToggleMic, this.$canToggleCamera, this.$isBlocked, this.$isFollowed, this.$canSetAdmin, this.$isGuest, this.$canSetAdmin$inlined, (Function0) ((KFunction) remembered), this.$onSendGift, this.$onReport, this.$onMute, this.$onKick, this.$onUnblockUser, this.$onAddFriend, this.$onShare, this.$onSendMessage, this.$onEnterRoom, this.$onCopyId, this.$onBlockUser, composer, 8);
+            boolean isFollowed = ((Boolean) followedState.getValue()).booleanValue();
+            VoiceHallUserPopupSheetKt.UserPopupBody(userInfoState, this.$canToggleMic, this.$canToggleCamera, this.$isBlocked, isFollowed, this.$canSetAdmin, this.$isGuest, this.$canSetAdmin$inlined, (Function0) remembered, this.$onSendGift, this.$onReport, this.$onMute, this.$onKick, this.$onUnblockUser, this.$onAddFriend, this.$onShare, this.$onSendMessage, this.$onEnterRoom, this.$onCopyId, this.$onBlockUser, composer, 8);
         } else {
             // Skipping leaves the content emitted by the previous composition in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the follow state shown by the popup. It is seeded from $isFollowed on the first
+     * composition and reseeded whenever the captured flag or the view model instance differs from
+     * the previous composition, so a value handed in by the caller always replaces an optimistic
+     * flip.
+     */
+    private MutableState rememberFollowedState(Composer composer) {
+        boolean changedFlag = composer.changed(this.$isFollowed);
+        boolean changedInstance = composer.changedInstance(this.$viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changedFlag || changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.$isFollowed), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Follow toggle handed to UserPopupBody. It calls the view model's toggleFollow through the
+     * wrapped reference and then flips the remembered follow state, so the button shows the new
+     * value immediately. If toggleFollow throws, the state is left as it was.
+     */
+    private static final class OptimisticFollowToggle implements Function0 {
+        private final Function0 toggleFollow;
+        private final MutableState followedState;
+
+        OptimisticFollowToggle(Function0 toggleFollow, MutableState followedState) {
+            this.toggleFollow = toggleFollow;
+            this.followedState = followedState;
+        }
+
+        @Override
+        public Object invoke() {
+            this.toggleFollow.invoke();
+            boolean followed = ((Boolean) this.followedState.getValue()).booleanValue();
+            this.followedState.setValue(Boolean.valueOf(!followed));
+            return Unit.INSTANCE;
+        }
+    }
 }
